The heart animation always uses one built-in heart image. Screens that want a different icon, such as a themed heart or one that matches a particular gift, have no way to change it. Callers should be able to pick the image resource the hearts use. Hearts spawned after the change should use the new image, and the layout's sizing should follow the new image too.

Right now `R.mipmap.xx_core_icon_heart` is hard-coded in two places. `init` uses it for the invisible placeholder heart, which is added at child index 0 and exists so the layout measures as if a heart were there. `addHeart` uses it to build the `Drawable` for every spawned heart. Anyone using this layout, including a subclass or a gift screen that calls `start` and `release`, gets that one icon whether they want it or not. The fix is to keep the chosen resource in an instance field that starts at the current mipmap, so a layout that never calls the setter behaves exactly as it does today.

The value has to reach both places. If only `addHeart` read the field, a larger custom icon would fly from a layout still measured around the small default placeholder. So I keep a reference to the placeholder `ImageView` when `init` creates it, and the setter updates its image as well. I could look it up with `getChildAt(0)` and a cast instead. That relies on the child ordering that `release` happens to preserve, and a subclass could in principle add its own children, so a direct field is safer. The fields sit just above `init`, the same way `animTask` is declared between methods. Their initializers run after the `RelativeLayout` super constructor and before `init`, so `heartResId` already holds the default when the placeholder is built.

Hearts that are already animating keep the drawable they were created with. Only hearts spawned by `addHeart` after the call use the new one. That suits a setter called between `start` chains or while the loop is running. A resource id of 0 would make `getResources().getDrawable` throw on the next spawn inside the main-looper `animTask`, so the setter ignores 0 and keeps the current image. It does not try to validate other ids, which stay the caller's responsibility, just as with any `setImageResource`.

The spawn geometry already follows the drawable. The random x range is the layout width minus `drawable.getIntrinsicHeight()`, and the start y is `getHeight()` minus half that height. Take a 300 px wide layout. With a 60 px default heart, x falls in 0..239 and the wrapper starts 30 px above the bottom. After switching to an 80 px icon, the same code gives x in 0..219 and a start 40 px above the bottom. A big image starts inside the width with no extra work, and the `width <= 0` floor still covers a layout that is too narrow.

A test should check three things. Without the setter, spawned hearts carry the default mipmap. After the setter, newly added wrappers hold an `ImageView` showing the new resource, and the placeholder at index 0 shows it too. Calling the setter with 0 leaves both unchanged. Existing callers of `start` and `release` and the `FavorLayout` subclass need no changes.

@@ -74,14 +74,34 @@
         init();
     }
 
+    /**
+     * Image used by the placeholder and by every heart spawned from now on.
+     */
+    private int heartResId = R.mipmap.xx_core_icon_heart;
+    private ImageView placeholderHeart;
+
     private void init() {
         ImageView iv_heart = new ImageView(getContext());
         iv_heart.setScaleType(ImageView.ScaleType.MATRIX);
-        iv_heart.setImageResource(R.mipmap.xx_core_icon_heart);
+        iv_heart.setImageResource(heartResId);
         // The view is INVISIBLE rather than GONE, so this heart still takes part in measuring the
         // layout while never being drawn.
         iv_heart.setVisibility(INVISIBLE);
         addView(iv_heart);
+        placeholderHeart = iv_heart;
+    }
+
+    /**
+     * 设置红心图片
+     * Hearts already animating keep their image; later hearts and the placeholder use resId.
+     * A resId of 0 is ignored.
+     */
+    public void setHeartImageResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        heartResId = resId;
+        placeholderHeart.setImageResource(resId);
     }
 
     /**
@@ -124,7 +144,7 @@
 
         ImageView iv_heart = new ImageView(getContext());
         iv_heart.setScaleType(ImageView.ScaleType.MATRIX);
-        Drawable drawable = getResources().getDrawable(R.mipmap.xx_core_icon_heart);
+        Drawable drawable = getResources().getDrawable(heartResId);
         iv_heart.setImageDrawable(drawable);
 
         addView(frameLayout);
